The stand-in server forgets most of what a multipart upload tells it. If an upload carries several files under the same field name, only the last one can be read back, and the file name and content type sent with each part cannot be read at all. A test therefore cannot check that all the photos arrived, in which order, or what they were called. Let a received request give every file sent under a field name, in the order sent, with its file name (Chinese names included) and its content type. Existing lookups by field name must keep their answers.

A `Request` keeps its file parts in `files`, a map from field name to a single `byte[]`. While parsing a multipart body, a part that has a `filename` attribute goes in with `files.put(name, value)`, so a second part under the same field name replaces the first. The `filename` attribute is read only to decide whether the part is a file, and its value is then dropped. The part's content type is not kept either.

That matters for a server whose job is to show what the app sent. Take an upload with two parts, both in the field `photo`: `a.jpg` holding the bytes 1, 2 and `b.jpg` holding 3, 4. Today `file("photo")` returns 3, 4 and, the raw `body` string aside, nothing on the request reveals that `a.jpg` ever arrived. A test that means to prove both photos were sent would pass just as well if the app sent only the second. The raw `body` string is no way round this, because it is the whole body decoded as UTF-8, which mangles image bytes.

I want one small value type for a file part, `Upload`, holding the file name, the content type and the bytes, and a `files(String)` accessor that returns a list of them. Separate lookups for names, types and bytes would be the other route, but then a test has to match three parallel lists by index. A single object per part keeps together what arrived together.

The map itself becomes field name to list of `Upload`, filled in the order the parts are parsed, which is the order they were sent. I prefer that to a second map beside the existing one: both would hold the same bytes, and every later change to parsing would have to keep them in step. With one map, `file(String)` becomes a view of the list.

`file(String)` has to keep its present answers, since the endpoints that store photos probably rely on it. Today the last part wins and an unknown field gives null, so it now takes the last element of the list, or null when the list is empty. For the two-photo upload it still returns 3, 4, while `files("photo")` returns two entries, `a.jpg` with 1, 2 first and `b.jpg` with 3, 4 second. A part with a file name but no content still yields an empty array rather than null. The comment on `file` gets to say which part it picks, because that now matters to someone choosing between the two methods.

For an absent field, `files` returns an empty list instead of null. A test will mostly ask for the size or loop over the result, and zero files is an honest answer to both. The list is handed out unmodifiable, in line with `params()`, which already wraps its map, so that a handler cannot alter the list that a later check on the same request reads.

File names need one extra step. The part is handled as ISO-8859-1 text so that its bytes survive, as the conversion of `content` back to bytes shows, and the header text is therefore in that form too. A file called `车.jpg` arrives as the UTF-8 bytes E8 BD A6 followed by `.jpg`, and read straight from the headers it would be three Latin characters and the extension. Turning the name back into bytes and decoding those as UTF-8 gives `车.jpg`, which is the same treatment the text fields get just below. Plain ASCII names come out of that round trip unchanged. The value ends at the next double quote, and I do not undo any escaping a client may apply, so the name stays otherwise as it was sent.

The content type is a header line of its own rather than a quoted attribute, so `attribute` does not fit it. A small helper goes through the part's header lines, compares the text before the first colon with `content-type` regardless of case, and returns the trimmed rest. A line without a colon is skipped, which covers the empty piece left by the line break after the boundary. When the part declares no type the result is null; guessing one from the bytes would hide exactly the omission a test may want to see.

I leave repeated text fields alone. They still go through `params.put`, so the last value wins there, and changing that is a separate question about `param` and `params()`. The condition that separates files from text fields also stays the same: a part counts as a file when it carries a `filename` attribute, even an empty one.

A test should post one multipart body with two files under one field and pin the size, order, names, types and bytes from `files`, together with `file` still giving the last one's bytes. It should include one Chinese file name and one part without a content type, expecting null for the latter. An unknown field name should give an empty list from `files` and null from `file`. The class comment needs to mention the new accessor too, since that is where someone writing an endpoint learns how to read a request.

@@ -49,7 +49,8 @@
  * Endpoints: each area has a class {@code <Area>Endpoints} with {@code static void install(StandInServer
  * server)}, listed in {@link #installAreas()}; it calls {@link #route(String, Handler)} with the path the
  * app's string resource names (query and host don't matter). A {@link Handler} gets the parsed
- * {@link Request} (query, form, multipart and JSON bodies alike through {@link Request#param}) and
+ * {@link Request} (query, form, multipart and JSON bodies alike through {@link Request#param}, uploaded
+ * files with their names and types through {@link Request#files(String)}) and
  * returns the body: a {@link String} as it is, {@link #status(int, Object)} for another HTTP status,
  * anything else as JSON (Gson). {@link #ok(Object)} and {@link #fail(int, String)} build the usual
  * envelope {@code {"resultCode", "StateDescription", "Data"}}. Data lives in {@link #list(String)} and
@@ -285,6 +286,21 @@
         }
     }
 
+    /** A file part of a multipart request. */
+    public static final class Upload {
+        /** The file name as the client sent it. */
+        public final String fileName;
+        /** The part's own Content-Type; null when it has none. */
+        public final String contentType;
+        public final byte[] bytes;
+
+        Upload(String fileName, String contentType, byte[] bytes) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.bytes = bytes;
+        }
+    }
+
     /** A received request with its parameters, files and JSON body. */
     public static final class Request {
         public final String method;
@@ -292,7 +308,7 @@
         public final String body;
         private final Map<String, String> headers = new LinkedHashMap<>();
         private final Map<String, String> params = new LinkedHashMap<>();
-        private final Map<String, byte[]> files = new LinkedHashMap<>();
+        private final Map<String, List<Upload>> files = new LinkedHashMap<>();
         private JsonElement json;
 
         Request(HttpExchange exchange) throws IOException {
@@ -335,9 +351,16 @@
             return headers.get(name.toLowerCase(Locale.ROOT));
         }
 
-        /** The bytes of a multipart file part, by field name. */
+        /** The bytes of a multipart file part, by field name; the last part's when several share it, null when absent. */
         public byte[] file(String name) {
-            return files.get(name);
+            List<Upload> uploads = files(name);
+            return uploads.isEmpty() ? null : uploads.get(uploads.size() - 1).bytes;
+        }
+
+        /** Every multipart file part with this field name, in the order sent; empty when absent. */
+        public List<Upload> files(String name) {
+            List<Upload> uploads = files.get(name);
+            return uploads == null ? Collections.<Upload>emptyList() : Collections.unmodifiableList(uploads);
         }
 
         /** The JSON body, or null. */
@@ -370,8 +393,12 @@
                 }
                 String name = attribute(partHeaders, "name");
                 byte[] value = content.getBytes(StandardCharsets.ISO_8859_1);
-                if (attribute(partHeaders, "filename") != null) {
-                    files.put(name, value);
+                String fileName = attribute(partHeaders, "filename");
+                if (fileName != null) {
+                    // The headers were read as ISO-8859-1; the name in them is UTF-8.
+                    fileName = new String(fileName.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+                    files.computeIfAbsent(name, key -> new ArrayList<>())
+                            .add(new Upload(fileName, contentType(partHeaders), value));
                 } else if (name != null) {
                     params.put(name, new String(value, StandardCharsets.UTF_8));
                 }
@@ -392,6 +419,17 @@
             return partHeaders.substring(start, partHeaders.indexOf('"', start));
         }
 
+        /** The value of a part's Content-Type header; null when absent. */
+        private static String contentType(String partHeaders) {
+            for (String line : partHeaders.split("\r\n")) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && "content-type".equalsIgnoreCase(line.substring(0, colon).trim())) {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+            return null;
+        }
+
         private static byte[] readAll(InputStream in) throws IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
